Names taken from getAssocsWA cannot all be used with getMdObjectAssociation or setMdObjectAssociation. Four of its keys, AssociatedContentTypes, UsingPrototypes, AliasFors and PrimaryPropertyGroups, are treated as unknown: the getter logs an error and returns null, and the setter logs and changes nothing. Generic code that walks that map silently loses those associations unless it translates the names itself. Both methods should accept either spelling of these four. The two association listings should also stop being maintained as separate copies. Existing names, map keys and their order, and the handling of truly unknown names must stay as they are.

The class offers its associations under names so that generic code can work without knowing the type. Two methods hand out maps of them, getAssocs and getAssocsWA, and two methods take a name and reach a single association. The trouble is that the two maps do not agree on the names, and only one of them agrees with the methods that take a name.

Twenty-nine of the thirty-three entries have the same key in both maps. The other four differ by a final letter: getAssocs says AssociatedContentType, UsingPrototype, AliasFor and PrimaryPropertyGroup, while getAssocsWA uses the plural field names. The comments in the dispatch methods say openly that the plural forms match nothing, and the comment in getAssocsWA tells callers to translate names before a lookup.

That is a poor contract, because the caller has no good way to honour it. The exceptions are not marked in the map, and removing a trailing s is wrong for most keys: Aliases, Changes and Properties are plural in both maps. A caller would have to hard-code the same four pairs, which is knowledge that belongs to this class.

The failure is also quiet. Take getMdObjectAssociation with "AliasFors". Under the present lines it reaches the end of the method, prints "ERROR:  No association Found for Name: AliasFors" and returns null. Code that walks the key set of getAssocsWA gets null for four associations that are sitting in the very map it is reading. On the setter side it is worse, since the method is void and the output line is the only sign that nothing was stored.

I want the translation to happen once, on entry to both dispatch methods. A small private method, dispatchAssociationKey, turns each of the four plural names into the name the branches already test, and returns anything else untouched. With the new lines "AliasFors" becomes "AliasFor" before the first comparison, so the request takes the same branch as the singular name and the error line is not reached.

The obvious alternative is to widen the conditions in the two if-chains, testing both spellings in each of the four branches. That works, but it writes every pair twice, in two long methods that have to be kept in step by hand. Another is to change getAssocsWA so that it uses the singular keys. That would make the two maps identical and would break anyone who looks up "AliasFors" in it today, so I rule it out. Adding the plural keys to getAssocs has a similar flaw, because anyone iterating would meet the same association twice.

The two map methods deserve attention at the same time, since the mismatch comes from them. Each holds its own full list of puts over the same fields in the same order. If an association is added to one and forgotten in the other, nothing complains. I give them one shared body, fillMemoryAssocs, which takes a flag saying whether the plural keys are wanted. The four entries that differ pick their key from that flag, and both spellings then stand side by side on the line that stores the field.

I keep the sequence of puts exactly as it is. I do not know for certain what kind of map MapPool hands out; if it happens to preserve insertion order, a caller could see the order of entries. Filling the common keys first and the four special ones afterwards would be a little tidier, but it could change that order for no benefit. The conditional keys stay in their present positions, so the question does not arise.

The map still comes from the pool in the same way. The shared body keeps the call to MapPool.instance() ahead of MapPool.getMap(), and each public method calls it once, so one call still takes one map. The result for getAssocs holds "AliasFor" and not "AliasFors"; the result for getAssocsWA holds the reverse. The values remain the association fields themselves.

Null names need a little care. Today a null name throws NullPointerException on the first equals. If the translation compared the other way round, with the literal first, it would let null through and the exception would come later, from the chain. I call equals on the name, in the style the file already uses, so the exception simply comes from the translation. A null list still fails when its name is read.

Unknown names must behave as before, and the message matters because it is the only signal. As the translation returns an unrecognised name unchanged, the output still shows what the caller passed: "Foo" is logged as "Foo", and the getter still returns null. None of the four plural names can be logged in its translated form, because the singular branches exist in both methods. Names stay case sensitive, so "aliasfors" is still unknown.

One point on the setter still has to be checked. Only the local name is translated; the AssociationList passed on is the same object and keeps reporting the association name it was built with. If the inherited setters or some later code that writes the object out use that name, a list called "AliasFors" would carry the plural form further than it does today. I do not rename the list, because altering an argument that belongs to the caller would be a surprise of its own, but I would look at how setAliasFors uses it before relying on plural names in lists that get saved.

The comments have to follow. The header mentions the difference in spelling and should now say that both forms are accepted. The remarks that plural keys match nothing, that PrimaryPropertyGroups returns null, and that names from getAssocsWA must be translated all become false. I also want the description of each dispatch method to state the wider contract, because that is where a caller looks first.

A test should pin down the contract and not the helper. For every key of getAssocsWA and every key of getAssocs, getMdObjectAssociation should find a branch, and for the four pairs the singular and plural names should give the same list. On the setter, a list named "UsingPrototypes" should end up where one named "UsingPrototype" does. I would also compare both key sets against literal lists of thirty-three names, so that the shared body cannot swap the spellings unnoticed, and check that an invented name still yields null.

@@ -5,7 +5,9 @@
  * reads wrapped values back and passes each value with its state to the matching setter.
  * setMdObjectAssociation and getMdObjectAssociation route an association name to the typed
  * accessor inherited from ContentLocationImpl. getAssocs and getAssocsWA return the same
- * association fields, differing only in the key spelling of four entries.
+ * association fields, differing only in the key spelling of four entries. Both are filled by one
+ * private method, and the two association-name methods accept either spelling, so a key taken from
+ * either map can be used for a lookup as it stands.
  */
 package com.ralnoro.metadata.impl;
 
@@ -164,23 +166,353 @@
 	 * @return a Map collection containing all the associations instances that make up this object.
 	 */
 	public Map getAssocs() {
-		// Keys follow the names accepted by setMdObjectAssociation and getMdObjectAssociation,
+		// Keys are the names that setMdObjectAssociation and getMdObjectAssociation branch on,
 		// including the singular forms "AssociatedContentType", "UsingPrototype", "AliasFor" and
 		// "PrimaryPropertyGroup". The values are the association fields themselves.
+		return fillMemoryAssocs(false);
+	}
+
+	/**
+	 * Translates an association name into the spelling that setMdObjectAssociation and
+	 * getMdObjectAssociation branch on. Only the four names that getAssocs and getAssocsWA spell
+	 * differently are changed; every other name, known or not, is returned as it was given.
+	 *
+	 * @param name association name, in either the getAssocs or the getAssocsWA spelling
+	 * @return the getAssocs spelling of the name
+	 */
+	private static String dispatchAssociationKey(String name) {
+		// The pairs are listed one by one because the plural cannot be undone by rule: most
+		// association names, such as "Changes", end in "s" in both maps. A null name throws
+		// NullPointerException on the first equals.
+		if ( name.equals("AssociatedContentTypes") ) {
+			return "AssociatedContentType";
+		}
+		if ( name.equals("UsingPrototypes") ) {
+			return "UsingPrototype";
+		}
+		if ( name.equals("AliasFors") ) {
+			return "AliasFor";
+		}
+		if ( name.equals("PrimaryPropertyGroups") ) {
+			return "PrimaryPropertyGroup";
+		}
+		return name;
+	}
+
+	/**
+	 * Sets the association named by the given list. The list may carry any key of getAssocs or
+	 * getAssocsWA as its name.
+	 *
+	 * @param al association list
+	 */	
+	public void setMdObjectAssociation(AssociationList al) {
+		// The name is first brought to the getAssocs spelling, so "AliasFors" is handled as
+		// "AliasFor", and is then matched against each association in turn; the first match calls
+		// its setter and returns. Only the local name is translated: the list is passed on as it
+		// is and keeps its own association name. A null list or null name throws
+		// NullPointerException on the next line.
+		String name = dispatchAssociationKey(al.getAssociationName());
+		if ( name.equals("Aliases") ) {
+			setAliases(al);
+			return;
+		}
+		if ( name.equals("AssociatedContentType") ) {
+			setAssociatedContentTypes(al);
+			return;
+		}
+		if ( name.equals("Changes") ) {
+			setChanges(al);
+			return;
+		}
+		if ( name.equals("DeployedComponents") ) {
+			setDeployedComponents(al);
+			return;
+		}
+		if ( name.equals("Keywords") ) {
+			setKeywords(al);
+			return;
+		}
+		if ( name.equals("Notes") ) {
+			setNotes(al);
+			return;
+		}
+		if ( name.equals("TargetTransformations") ) {
+			setTargetTransformations(al);
+			return;
+		}
+		if ( name.equals("UsedByPackages") ) {
+			setUsedByPackages(al);
+			return;
+		}
+		if ( name.equals("UsingPrototype") ) {
+			setUsingPrototypes(al);
+			return;
+		}
+		if ( name.equals("AccessControls") ) {
+			setAccessControls(al);
+			return;
+		}
+		if ( name.equals("AliasFor") ) {
+			setAliasFors(al);
+			return;
+		}
+		if ( name.equals("Documents") ) {
+			setDocuments(al);
+			return;
+		}
+		if ( name.equals("Extensions") ) {
+			setExtensions(al);
+			return;
+		}
+		if ( name.equals("ExternalIdentities") ) {
+			setExternalIdentities(al);
+			return;
+		}
+		if ( name.equals("FileRefs") ) {
+			setFileRefs(al);
+			return;
+		}
+		if ( name.equals("Groups") ) {
+			setGroups(al);
+			return;
+		}
+		if ( name.equals("Implementors") ) {
+			setImplementors(al);
+			return;
+		}
+		if ( name.equals("LocalizedAttributes") ) {
+			setLocalizedAttributes(al);
+			return;
+		}
+		if ( name.equals("PrimaryPropertyGroup") ) {
+			setPrimaryPropertyGroups(al);
+			return;
+		}
+		if ( name.equals("Properties") ) {
+			setProperties(al);
+			return;
+		}
+		if ( name.equals("PropertySets") ) {
+			setPropertySets(al);
+			return;
+		}
+		if ( name.equals("Reports") ) {
+			setReports(al);
+			return;
+		}
+		if ( name.equals("ResponsibleParties") ) {
+			setResponsibleParties(al);
+			return;
+		}
+		if ( name.equals("SourceTransformations") ) {
+			setSourceTransformations(al);
+			return;
+		}
+		if ( name.equals("SpecSourceTransformations") ) {
+			setSpecSourceTransformations(al);
+			return;
+		}
+		if ( name.equals("SpecTargetTransformations") ) {
+			setSpecTargetTransformations(al);
+			return;
+		}
+		if ( name.equals("TableCollections") ) {
+			setTableCollections(al);
+			return;
+		}
+		if ( name.equals("Timestamps") ) {
+			setTimestamps(al);
+			return;
+		}
+		if ( name.equals("Trees") ) {
+			setTrees(al);
+			return;
+		}
+		if ( name.equals("UnitofTimes") ) {
+			setUnitofTimes(al);
+			return;
+		}
+		if ( name.equals("UsedByPrototypes") ) {
+			setUsedByPrototypes(al);
+			return;
+		}
+		if ( name.equals("UsingPackages") ) {
+			setUsingPackages(al);
+			return;
+		}
+		if ( name.equals("Variables") ) {
+			setVariables(al);
+			return;
+		}
+		// An unknown name is only logged: no exception is thrown and no association changes, so
+		// callers get no signal beyond the output line.
+		Util.printOutputln("ERROR:  No association Found for Name: "+name);
+	}
+
+	/**
+	 * Returns the association list with the given name. Any key of getAssocs or getAssocsWA is
+	 * accepted; both spellings of an association give the same result.
+	 *
+	 * @param name association name
+	 * @return AssociationList
+	 */	
+	public AssociationList getMdObjectAssociation(String name) throws MdException {
+		// Accepts the same spellings as setMdObjectAssociation, and each branch passes false to
+		// its typed getter. A null name throws NullPointerException in the translation.
+		// MdException from a typed getter propagates to the caller.
+		name = dispatchAssociationKey(name);
+		if ( name.equals("Aliases") ) {
+			return getAliases(false);
+		}
+		if ( name.equals("AssociatedContentType") ) {
+			return getAssociatedContentTypes(false);
+		}
+		if ( name.equals("Changes") ) {
+			return getChanges(false);
+		}
+		if ( name.equals("DeployedComponents") ) {
+			return getDeployedComponents(false);
+		}
+		if ( name.equals("Keywords") ) {
+			return getKeywords(false);
+		}
+		if ( name.equals("Notes") ) {
+			return getNotes(false);
+		}
+		if ( name.equals("TargetTransformations") ) {
+			return getTargetTransformations(false);
+		}
+		if ( name.equals("UsedByPackages") ) {
+			return getUsedByPackages(false);
+		}
+		if ( name.equals("UsingPrototype") ) {
+			return getUsingPrototypes(false);
+		}
+		if ( name.equals("AccessControls") ) {
+			return getAccessControls(false);
+		}
+		if ( name.equals("AliasFor") ) {
+			return getAliasFors(false);
+		}
+		if ( name.equals("Documents") ) {
+			return getDocuments(false);
+		}
+		if ( name.equals("Extensions") ) {
+			return getExtensions(false);
+		}
+		if ( name.equals("ExternalIdentities") ) {
+			return getExternalIdentities(false);
+		}
+		if ( name.equals("FileRefs") ) {
+			return getFileRefs(false);
+		}
+		if ( name.equals("Groups") ) {
+			return getGroups(false);
+		}
+		if ( name.equals("Implementors") ) {
+			return getImplementors(false);
+		}
+		if ( name.equals("LocalizedAttributes") ) {
+			return getLocalizedAttributes(false);
+		}
+		if ( name.equals("PrimaryPropertyGroup") ) {
+			return getPrimaryPropertyGroups(false);
+		}
+		if ( name.equals("Properties") ) {
+			return getProperties(false);
+		}
+		if ( name.equals("PropertySets") ) {
+			return getPropertySets(false);
+		}
+		if ( name.equals("Reports") ) {
+			return getReports(false);
+		}
+		if ( name.equals("ResponsibleParties") ) {
+			return getResponsibleParties(false);
+		}
+		if ( name.equals("SourceTransformations") ) {
+			return getSourceTransformations(false);
+		}
+		if ( name.equals("SpecSourceTransformations") ) {
+			return getSpecSourceTransformations(false);
+		}
+		if ( name.equals("SpecTargetTransformations") ) {
+			return getSpecTargetTransformations(false);
+		}
+		if ( name.equals("TableCollections") ) {
+			return getTableCollections(false);
+		}
+		if ( name.equals("Timestamps") ) {
+			return getTimestamps(false);
+		}
+		if ( name.equals("Trees") ) {
+			return getTrees(false);
+		}
+		if ( name.equals("UnitofTimes") ) {
+			return getUnitofTimes(false);
+		}
+		if ( name.equals("UsedByPrototypes") ) {
+			return getUsedByPrototypes(false);
+		}
+		if ( name.equals("UsingPackages") ) {
+			return getUsingPackages(false);
+		}
+		if ( name.equals("Variables") ) {
+			return getVariables(false);
+		}
+		// An unknown name is logged and yields null, so callers must check the result before use.
+		// The translation leaves unknown names alone, so the message shows the name as passed.
+		// Keys taken from getAssocs or getAssocsWA do not get this far.
+		Util.printOutputln("ERROR:  No association Found for Name: "+name);
+		return null;
+	}
+
+	/**
+	 * Returns the associations of this object in a Map collection.
+	 *
+	 * @return a Map collection containing all the associations instances that make up this object.
+	 */
+	public Map getAssocsWA() {
+		// Holds the same association fields as getAssocs, but keys every entry by its plural field
+		// name. The four entries whose keys differ are "AssociatedContentTypes",
+		// "UsingPrototypes", "AliasFors" and "PrimaryPropertyGroups". The two name-dispatch
+		// methods accept those keys too, so names taken from this map can be used for lookups
+		// directly.
+		return fillMemoryAssocs(true);
+	}
+
+	/**
+	 * Fills a map from the pool with the association fields of this object. This is the only list
+	 * of associations behind getAssocs and getAssocsWA, so both always hold the same fields in
+	 * the same order of insertion.
+	 *
+	 * An association whose two keys differ also needs its pair in dispatchAssociationKey.
+	 *
+	 * @param pluralKeys true to key every entry by its plural field name, as getAssocsWA does;
+	 *                   false to use the singular form for the four entries that have one, as
+	 *                   getAssocs does
+	 * @return a Map collection containing the association fields
+	 */
+	private Map fillMemoryAssocs(boolean pluralKeys) {
 		Map thisMap = null;
 		MapPool.instance();
 		thisMap = MapPool.getMap();
 		thisMap.put("Aliases", Aliases);
-		thisMap.put("AssociatedContentType", AssociatedContentTypes);
+		// First of the four entries whose key depends on the requested spelling.
+		thisMap.put(pluralKeys ? "AssociatedContentTypes" : "AssociatedContentType",
+				AssociatedContentTypes);
 		thisMap.put("Changes", Changes);
 		thisMap.put("DeployedComponents", DeployedComponents);
 		thisMap.put("Keywords", Keywords);
 		thisMap.put("Notes", Notes);
 		thisMap.put("TargetTransformations", TargetTransformations);
 		thisMap.put("UsedByPackages", UsedByPackages);
-		thisMap.put("UsingPrototype", UsingPrototypes);
+		// Not to be confused with "UsedByPrototypes" below, which has a single spelling.
+		thisMap.put(pluralKeys ? "UsingPrototypes" : "UsingPrototype",
+				UsingPrototypes);
 		thisMap.put("AccessControls", AccessControls);
-		thisMap.put("AliasFor", AliasFors);
+		thisMap.put(pluralKeys ? "AliasFors" : "AliasFor",
+				AliasFors);
 		thisMap.put("Documents", Documents);
 		thisMap.put("Extensions", Extensions);
 		thisMap.put("ExternalIdentities", ExternalIdentities);
@@ -188,7 +520,8 @@
 		thisMap.put("Groups", Groups);
 		thisMap.put("Implementors", Implementors);
 		thisMap.put("LocalizedAttributes", LocalizedAttributes);
-		thisMap.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
+		thisMap.put(pluralKeys ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup",
+				PrimaryPropertyGroups);
 		thisMap.put("Properties", Properties);
 		thisMap.put("PropertySets", PropertySets);
 		thisMap.put("Reports", Reports);
@@ -205,321 +538,4 @@
 		thisMap.put("Variables", Variables);
 		return thisMap;
 	}
-
-	/**
-	 * Sets the association named by the given list.
-	 *
-	 * @param al association list
-	 */	
-	public void setMdObjectAssociation(AssociationList al) {
-		// The name is matched against each supported spelling in turn; the first match calls its
-		// setter and returns. A null list or null name throws NullPointerException here or on the
-		// first equals. The plural keys from getAssocsWA for four associations, such as
-		// "AliasFors", match nothing and reach the error message below.
-		String name = al.getAssociationName();
-		if ( name.equals("Aliases") ) {
-			setAliases(al);
-			return;
-		}
-		if ( name.equals("AssociatedContentType") ) {
-			setAssociatedContentTypes(al);
-			return;
-		}
-		if ( name.equals("Changes") ) {
-			setChanges(al);
-			return;
-		}
-		if ( name.equals("DeployedComponents") ) {
-			setDeployedComponents(al);
-			return;
-		}
-		if ( name.equals("Keywords") ) {
-			setKeywords(al);
-			return;
-		}
-		if ( name.equals("Notes") ) {
-			setNotes(al);
-			return;
-		}
-		if ( name.equals("TargetTransformations") ) {
-			setTargetTransformations(al);
-			return;
-		}
-		if ( name.equals("UsedByPackages") ) {
-			setUsedByPackages(al);
-			return;
-		}
-		if ( name.equals("UsingPrototype") ) {
-			setUsingPrototypes(al);
-			return;
-		}
-		if ( name.equals("AccessControls") ) {
-			setAccessControls(al);
-			return;
-		}
-		if ( name.equals("AliasFor") ) {
-			setAliasFors(al);
-			return;
-		}
-		if ( name.equals("Documents") ) {
-			setDocuments(al);
-			return;
-		}
-		if ( name.equals("Extensions") ) {
-			setExtensions(al);
-			return;
-		}
-		if ( name.equals("ExternalIdentities") ) {
-			setExternalIdentities(al);
-			return;
-		}
-		if ( name.equals("FileRefs") ) {
-			setFileRefs(al);
-			return;
-		}
-		if ( name.equals("Groups") ) {
-			setGroups(al);
-			return;
-		}
-		if ( name.equals("Implementors") ) {
-			setImplementors(al);
-			return;
-		}
-		if ( name.equals("LocalizedAttributes") ) {
-			setLocalizedAttributes(al);
-			return;
-		}
-		if ( name.equals("PrimaryPropertyGroup") ) {
-			setPrimaryPropertyGroups(al);
-			return;
-		}
-		if ( name.equals("Properties") ) {
-			setProperties(al);
-			return;
-		}
-		if ( name.equals("PropertySets") ) {
-			setPropertySets(al);
-			return;
-		}
-		if ( name.equals("Reports") ) {
-			setReports(al);
-			return;
-		}
-		if ( name.equals("ResponsibleParties") ) {
-			setResponsibleParties(al);
-			return;
-		}
-		if ( name.equals("SourceTransformations") ) {
-			setSourceTransformations(al);
-			return;
-		}
-		if ( name.equals("SpecSourceTransformations") ) {
-			setSpecSourceTransformations(al);
-			return;
-		}
-		if ( name.equals("SpecTargetTransformations") ) {
-			setSpecTargetTransformations(al);
-			return;
-		}
-		if ( name.equals("TableCollections") ) {
-			setTableCollections(al);
-			return;
-		}
-		if ( name.equals("Timestamps") ) {
-			setTimestamps(al);
-			return;
-		}
-		if ( name.equals("Trees") ) {
-			setTrees(al);
-			return;
-		}
-		if ( name.equals("UnitofTimes") ) {
-			setUnitofTimes(al);
-			return;
-		}
-		if ( name.equals("UsedByPrototypes") ) {
-			setUsedByPrototypes(al);
-			return;
-		}
-		if ( name.equals("UsingPackages") ) {
-			setUsingPackages(al);
-			return;
-		}
-		if ( name.equals("Variables") ) {
-			setVariables(al);
-			return;
-		}
-		// An unknown name is only logged: no exception is thrown and no association changes, so
-		// callers get no signal beyond the output line.
-		Util.printOutputln("ERROR:  No association Found for Name: "+name);
-	}
-
-	/**
-	 * Returns the association list with the given name.
-	 *
-	 * @param name association name
-	 * @return AssociationList
-	 */	
-	public AssociationList getMdObjectAssociation(String name) throws MdException {
-		// Accepts the same spellings as setMdObjectAssociation, and each branch passes false to
-		// its typed getter. A null name throws NullPointerException on the first comparison.
-		// MdException from a typed getter propagates to the caller.
-		if ( name.equals("Aliases") ) {
-			return getAliases(false);
-		}
-		if ( name.equals("AssociatedContentType") ) {
-			return getAssociatedContentTypes(false);
-		}
-		if ( name.equals("Changes") ) {
-			return getChanges(false);
-		}
-		if ( name.equals("DeployedComponents") ) {
-			return getDeployedComponents(false);
-		}
-		if ( name.equals("Keywords") ) {
-			return getKeywords(false);
-		}
-		if ( name.equals("Notes") ) {
-			return getNotes(false);
-		}
-		if ( name.equals("TargetTransformations") ) {
-			return getTargetTransformations(false);
-		}
-		if ( name.equals("UsedByPackages") ) {
-			return getUsedByPackages(false);
-		}
-		if ( name.equals("UsingPrototype") ) {
-			return getUsingPrototypes(false);
-		}
-		if ( name.equals("AccessControls") ) {
-			return getAccessControls(false);
-		}
-		if ( name.equals("AliasFor") ) {
-			return getAliasFors(false);
-		}
-		if ( name.equals("Documents") ) {
-			return getDocuments(false);
-		}
-		if ( name.equals("Extensions") ) {
-			return getExtensions(false);
-		}
-		if ( name.equals("ExternalIdentities") ) {
-			return getExternalIdentities(false);
-		}
-		if ( name.equals("FileRefs") ) {
-			return getFileRefs(false);
-		}
-		if ( name.equals("Groups") ) {
-			return getGroups(false);
-		}
-		if ( name.equals("Implementors") ) {
-			return getImplementors(false);
-		}
-		if ( name.equals("LocalizedAttributes") ) {
-			return getLocalizedAttributes(false);
-		}
-		if ( name.equals("PrimaryPropertyGroup") ) {
-			return getPrimaryPropertyGroups(false);
-		}
-		if ( name.equals("Properties") ) {
-			return getProperties(false);
-		}
-		if ( name.equals("PropertySets") ) {
-			return getPropertySets(false);
-		}
-		if ( name.equals("Reports") ) {
-			return getReports(false);
-		}
-		if ( name.equals("ResponsibleParties") ) {
-			return getResponsibleParties(false);
-		}
-		if ( name.equals("SourceTransformations") ) {
-			return getSourceTransformations(false);
-		}
-		if ( name.equals("SpecSourceTransformations") ) {
-			return getSpecSourceTransformations(false);
-		}
-		if ( name.equals("SpecTargetTransformations") ) {
-			return getSpecTargetTransformations(false);
-		}
-		if ( name.equals("TableCollections") ) {
-			return getTableCollections(false);
-		}
-		if ( name.equals("Timestamps") ) {
-			return getTimestamps(false);
-		}
-		if ( name.equals("Trees") ) {
-			return getTrees(false);
-		}
-		if ( name.equals("UnitofTimes") ) {
-			return getUnitofTimes(false);
-		}
-		if ( name.equals("UsedByPrototypes") ) {
-			return getUsedByPrototypes(false);
-		}
-		if ( name.equals("UsingPackages") ) {
-			return getUsingPackages(false);
-		}
-		if ( name.equals("Variables") ) {
-			return getVariables(false);
-		}
-		// An unknown name is logged and yields null, so callers must check the result before use;
-		// for example "PrimaryPropertyGroups" returns null even though getAssocsWA uses that key.
-		Util.printOutputln("ERROR:  No association Found for Name: "+name);
-		return null;
-	}
-
-	/**
-	 * Returns the associations of this object in a Map collection.
-	 *
-	 * @return a Map collection containing all the associations instances that make up this object.
-	 */
-	public Map getAssocsWA() {
-		// Holds the same association fields as getAssocs, but keys every entry by its plural field
-		// name. The four entries whose keys differ are "AssociatedContentTypes",
-		// "UsingPrototypes", "AliasFors" and "PrimaryPropertyGroups". Those keys are not accepted
-		// by the two name-dispatch methods, so names taken from this map must be translated before
-		// lookups.
-		Map thisMap = null;
-		MapPool.instance();
-		thisMap = MapPool.getMap();
-		thisMap.put("Aliases", Aliases);
-		// Plural key; getAssocs stores this same field under "AssociatedContentType".
-		thisMap.put("AssociatedContentTypes", AssociatedContentTypes);
-		thisMap.put("Changes", Changes);
-		thisMap.put("DeployedComponents", DeployedComponents);
-		thisMap.put("Keywords", Keywords);
-		thisMap.put("Notes", Notes);
-		thisMap.put("TargetTransformations", TargetTransformations);
-		thisMap.put("UsedByPackages", UsedByPackages);
-		// Plural key; getAssocs and the dispatch methods use "UsingPrototype" for this field.
-		thisMap.put("UsingPrototypes", UsingPrototypes);
-		thisMap.put("AccessControls", AccessControls);
-		// Plural key; the dispatch methods recognise only "AliasFor".
-		thisMap.put("AliasFors", AliasFors);
-		thisMap.put("Documents", Documents);
-		thisMap.put("Extensions", Extensions);
-		thisMap.put("ExternalIdentities", ExternalIdentities);
-		thisMap.put("FileRefs", FileRefs);
-		thisMap.put("Groups", Groups);
-		thisMap.put("Implementors", Implementors);
-		thisMap.put("LocalizedAttributes", LocalizedAttributes);
-		// Plural key; the dispatch methods recognise only "PrimaryPropertyGroup".
-		thisMap.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-		thisMap.put("Properties", Properties);
-		thisMap.put("PropertySets", PropertySets);
-		thisMap.put("Reports", Reports);
-		thisMap.put("ResponsibleParties", ResponsibleParties);
-		thisMap.put("SourceTransformations", SourceTransformations);
-		thisMap.put("SpecSourceTransformations", SpecSourceTransformations);
-		thisMap.put("SpecTargetTransformations", SpecTargetTransformations);
-		thisMap.put("TableCollections", TableCollections);
-		thisMap.put("Timestamps", Timestamps);
-		thisMap.put("Trees", Trees);
-		thisMap.put("UnitofTimes", UnitofTimes);
-		thisMap.put("UsedByPrototypes", UsedByPrototypes);
-		thisMap.put("UsingPackages", UsingPackages);
-		thisMap.put("Variables", Variables);
-		return thisMap;
-	}
 }
